The helpers for function types repeat themselves, which makes them harder to change safely. The lookup of a type's function kind is written out twice, and so is the check for the buj.a.p annotation. The builder b describes its argument layout once as a list and again as a separate size sum, and both places that add an annotation handle an empty result that cannot occur. Each of these rules should be stated once and the dead handling should go. Public signatures and the results for every input must stay exactly as they are today.

The functions h and i both start from the same expression, `type.J0().c()?.let { e(it) }`, and both return false when it gives null. They differ only in which j08 values they accept. If the way a type is classified ever changes, both copies have to change together, and nothing enforces that. The same holds for f and g, which each query `type.annotations.q(buj.a.p)`: f does it to decide whether there is a type to return, and g does it to decide whether to skip one more argument.

In b the duplication is less obvious. The list typeArguments is filled from parameterTypes, then receiverType when it is not null, then parameterNames, then returnType. After that, size adds up the lengths of the same three sources by hand, with its own null test on receiverType. The order and the count describe one layout, but they are kept in two places. If someone added another group of arguments to the list and missed the sum, b would resolve a class with the wrong number in its name.

For the classification I introduce a private function, functionKind, that returns the nullable j08 value. The early `return false` is then unnecessary in h and i, because null compares unequal to both j08.Function and j08.SuspendFunction. I prefer this to writing h in terms of i, since h would then classify the type twice for an ordinary function type. Both h and i keep their names and signatures, because other files probably call them.

For the annotation check I add a private hasReceiverType, named after the receiverType parameter that makes b add buj.a.p. Then f returns null when it is false, and g adds 1 to the start index when it is true. I also considered a helper that returns the start index for both, but f needs the index of the slot itself while g needs the index after it, so a shared yes-or-no answer fits better.

One detail in g looks redundant and I leave it alone. It asserts h(type) and then tests h(type) again before looking at the annotation. Assertions can be switched off on the JVM, and in that case the second test still decides the start index for a type that is not a function type. Moving that test into hasReceiverType would also change f, which does not make it outside its own assertion. So g keeps its `h(type) &&`, and only the annotation lookup is shared.

In b I first build argumentTypes, which holds everything except the return type, using listOfNotNull for the optional receiver. Then typeArguments is argumentTypes plus returnType with every element wrapped in `cal(1, it)`, and size is simply argumentTypes.size. The null test for the layout now happens once. An alternative is to keep the mutable list and read its size just before the return type is added, but that depends on statement order, and a later reorder would break it silently.

Take parameterTypes of A and B, a receiver R, one entry N in parameterNames and a return type T, with isSuspendFunction false. The present code produces wrapped arguments in the order A, B, R, N, T, computes size as 1 + 2 + 1, which is 4, and looks up Function4. The new code has argumentTypes A, B, R, N, so size is again 4, the lookup is again Function4, and the wrapped list has the same five entries in the same order. With no receiver and both lists empty, size is 0 both ways, the name is Function0 and the only argument is T.

The annotation branches contain a case that cannot happen. Both withExtension and withCount are the result of adding one dp1 to an existing collection, so they have at least one element, and the fallback to zu.a.a is never chosen. The two checks are even written in opposite directions, one with isEmpty and one with isNotEmpty, which invites a reader to look for a difference that is not there. For annotations that start empty and a receiver that is not null, the present code gets a list of one element and passes it to av. The new code passes that same list to av directly.

With that check gone, each branch is a single av call, so a shared helper for adding an annotation would save nothing. It would also have to take the annotation name or a ready dp1 as a parameter, while the conditions around the calls differ: one depends on receiverType and the other on parameterTypes being non-empty. I keep both conditions where they are, including the F0 tests that prevent adding an annotation twice. The className assignment becomes one expression, as its two branches differ only in the call.

A test should pin down the layout in both directions. It should build a type with two parameter types, a receiver and one further argument, and check the class name, the argument order, what f returns and what g returns. It should also build a type without a receiver and check that f gives null. For h and i, one ordinary function type, one suspend function type and one unrelated class are enough: h accepts the first two, and i accepts only the second. Annotations that already contain buj.a.p deserve a case too, since b must then leave them as they are when there are no parameter types.

@@ -16,8 +16,13 @@
     return (annotation.e().getValue(buj.d) as mm9).a_4
 }
 
+// Null when the type has no descriptor or e does not classify it as a function class.
+private fun functionKind(type: gba): j08? {
+    return type.J0().c()?.let { e(it) }
+}
+
 fun h(type: gba): Boolean {
-    val kind = type.J0().c()?.let { e(it) } ?: return false
+    val kind = functionKind(type)
     return kind == j08.Function || kind == j08.SuspendFunction
 }
 
@@ -29,17 +34,19 @@
 }
 
 fun i(type: gba): Boolean {
-    val kind = type.J0().c()?.let { e(it) } ?: return false
-    return kind == j08.SuspendFunction
+    return functionKind(type) == j08.SuspendFunction
 }
 
+// True when the argument list has the extra slot that f returns and g skips.
+private fun hasReceiverType(type: gba): Boolean {
+    return type.annotations.q(buj.a.p) != null
+}
 
 fun f(type: gba): gba? {
     assert(h(type))
-    if (type.annotations.q(buj.a.p) == null) return null
+    if (!hasReceiverType(type)) return null
 
-    val arity = a(type)
-    return (type.H0()[arity]).type
+    return type.H0()[a(type)].type
 }
 
 fun g(type: gba): List<aal> {
@@ -49,7 +56,7 @@
 
     // Example: four arguments, a count of 1 and buj.a.p present give startIndex 2, so only index 2
     // is returned; the last argument, the return type, is always excluded.
-    val startIndex = arity + (if (h(type) && type.annotations.q(buj.a.p) != null) 1 else 0)
+    val startIndex = arity + (if (h(type) && hasReceiverType(type)) 1 else 0)
     return arguments.subList(startIndex, arguments.size - 1)
 }
 
@@ -71,31 +78,22 @@
     returnType: gba,
     isSuspendFunction: Boolean
 ): pgj {
-    val typeArguments = mutableListOf<cal>()
-    typeArguments.addAll(parameterTypes.map { paramType -> cal(1, paramType) })
-    if (null != receiverType) typeArguments.add(cal(1, receiverType))
-    typeArguments.addAll(parameterNames.map { paramName -> cal(1, paramName) })
-    typeArguments.add(cal(1, returnType))
+    // Everything but the return type, in the order in which a, f and g expect the slots.
+    val argumentTypes = parameterTypes + listOfNotNull(receiverType) + parameterNames
+    val typeArguments = (argumentTypes + returnType).map { cal(1, it) }
     // Example: two parameter types, a receiver and one entry in parameterNames give size 4, so a
     // non-suspend type resolves the class Function4; the return type is not counted.
-    val size = parameterNames.size + parameterTypes.size + if (null != receiverType) 1 else 0
-    val className: u43
-    if (isSuspendFunction) {
-        className = the.v(size)
-    } else {
-        className = the.j("Function$size")
-    }
+    val size = argumentTypes.size
+    val className: u43 = if (isSuspendFunction) the.v(size) else the.j("Function$size")
     val newAnnotations = if (null != receiverType && !annotations.F0(buj.a.p)) {
-        val withExtension = annotations + dp1(the, buj.a.p, emptyMap())
-        if (withExtension.isEmpty()) zu.a.a else av(withExtension)
+        av(annotations + dp1(the, buj.a.p, emptyMap()))
     } else {
         annotations
     }
     val newAnnotations2 = if (parameterTypes.isNotEmpty() && !newAnnotations.F0(buj.a.q)) {
         // The count is stored under buj.d, the same key a reads it back from.
         val valueArguments = mapOf(buj.d to mm9(parameterTypes.size))
-        val withCount = newAnnotations + dp1(the, buj.a.q, valueArguments)
-        if (withCount.isNotEmpty()) av(withCount) else zu.a.a
+        av(newAnnotations + dp1(the, buj.a.q, valueArguments))
     } else {
         newAnnotations
     }
